Settings in the UI ini file have to be written out in full. A value such as a snapshot folder or a worker count cannot refer to the user's home directory, to another setting, or to an environment variable. The text `${user.home}` comes back exactly as written, and a numeric setting written that way quietly falls back to its default. File values should be able to refer to other settings and to environment variables with `${name}`, and those references should be resolved when the value is read. This lets one ini file serve different machines and users without hard-coded paths.

Today `lookup` does two things. It returns the JVM system property when one exists. Otherwise it calls `loadFile` and returns whatever `fileProperties` holds for the name. The map is filled by `parseLine`, which splits each `-D` line at its first '=' and strips one pair of surrounding quotes. Nothing else happens to the value, so whatever characters follow the '=' are exactly what `getString`, `getBoolean` and `getInt` see.

That is the cause of the gap. Take the ini line `-Dyk.snapshot.dir=${user.home}/snapshots` with `user.home` set to `/home/u`. The present code answers `${user.home}/snapshots`, a path nobody wants. Take `-Dyk.snapshot.async_workers=${WORKERS}` with the environment variable `WORKERS` set to 8. `getInt` hands `${WORKERS}` to `StringUtils.parseIntOrDefault`, which probably fails to parse it and returns the default. Callers such as `ParallelPassLoader` then read 4 instead of 8. Under the new code the first value becomes `/home/u/snapshots` and the second becomes `8`.

I want expansion to happen at lookup time, not while the file is parsed. `lookup` already checks system properties on every call so that a property set after loading still wins. If I expanded inside `loadFile`, a reference to a system property would freeze at whatever that property held the first time any name was missed. Expanding lazily keeps the same "system property wins, checked every call" rule for the referenced names too. So the map keeps raw text, and `lookup` passes the raw file value through a new private `expand` before returning it.

Only file values are expanded. A value that comes from `System.getProperty(name)` is returned as it stands. Anyone setting `-D` on the command line already has the shell to do substitution. Expanding those values as well would change results for system properties that contain `${` today, with no gain. I extend the existing comment in `lookup` to say so, and the class header gains a paragraph describing the rule.

Each reference is resolved in a fixed order. First the system property of that name, then the file value of that name (itself expanded), then the environment variable. This mirrors the class's own precedence and adds the environment as the last resort. Names such as `user.home` hit the first source, sibling ini settings hit the second, and `HOME` or `WORKERS` hit the third. A reference that none of the three answers is left in the text exactly as written, braces included. Unresolved references therefore never lose information, and a value that happens to contain `${something}` unrelated to any setting reads the same as before.

I considered reusing `lookup` itself for the referenced name, since it already implements system-then-file. I decided against it, because recursion through `lookup` would need somewhere to carry the set of names being resolved. That set is what stops cycles. So a separate private `resolveReference` takes that set explicitly, checks system properties, then `fileProperties`, then `System.getenv`. `lookup` seeds the set with the name it was asked for.

Cycles are the main edge case. Consider `-Da=${b}` and `-Db=${a}`. Resolving `a` puts `a` in the set and meets `${b}`. `b` is not in the set, so it is added and its raw value `${a}` is expanded. There `a` is already in the set, so `resolveReference` returns null and `${a}` stays literal. `b` expands to `${a}`, and `a` answers `${a}`. A plain self-reference such as `-Dx=${x}/y` answers `${x}/y`. Both terminate, and neither throws, which matters because many callers read these settings in static initialisers. An exception there would surface as an initialiser error. The name is removed from the set in a `finally` after its expansion. Two separate references to the same setting in one value, as in `${d}/${d}`, therefore both resolve, since that is repetition and not recursion.

The scanning rules follow from the simple shape I choose. `expand` looks for `${`, then for the next `}` after it. If there is no closing brace, the rest of the text is copied unchanged and scanning stops. An empty reference `${}` is never looked up and stays literal. Nesting such as `${a${b}}` is not supported: the first `}` ends the reference, the name `a${b` is not found, and the whole piece stays as written, with the trailing `}` copied as ordinary text. A lone `$` or `{` is ordinary text. I do not add an escape syntax. Any literal `${name}` whose name is undefined already survives untouched, and an escape would be one more rule to document for little benefit.

There is one behaviour change that is the point of the task. An existing ini value containing `${name}`, where `name` is now defined somewhere, changes from the literal text to the substituted text. A value with no `${` is returned by `expand` without building anything, through an early `indexOf` check. So the common case costs one scan and gives identical results. Every caller keeps the same signatures, the same defaults and the same exceptions.

`getBoolean` and `getString` need nothing new, because they sit on top of `lookup`. A reference that resolves to `true` makes `getBoolean` true. An unresolved one leaves text that is not exactly `true`, so it reads as false, just as any other non-`true` text does now. For `getInt` I add a short comment saying an unresolved reference simply stays in the text and is treated like any other text that does not parse.

`loadFile` and `parseLine` do not change in behaviour, but their comments now need to say that values are stored unexpanded. The `parseLine` comment about `-Dopts="a=b"` remains true, since unquoting still happens at parse time. I add that references survive unquoting untouched. The order matters for a value like `"${user.home}/x"`: the quotes are stripped first and the reference is expanded later, so the result is `/home/u/x`.

`System.getenv` is from the standard library, and `HashSet` needs a new import beside `HashMap`. I keep the file's style: raw `new HashSet()` like the existing `new HashMap()`, explicit `IllegalArgumentException` checks on non-null parameters as `parseLine` does, and `if`/`else` bracing without spaces after keywords.

A test should pin down several things. A file value referencing a system property is substituted, and changing that system property afterwards changes the next answer. A reference to another file setting is substituted, including a chained one. An environment reference works when neither other source has the name. An unresolved reference, a missing closing brace and `${}` all stay literal. The two-name cycle and the self-reference return without error and with the values described above. Finally, a system property whose own text contains `${user.home}` is returned verbatim.

Thread safety stays as it is. `fileProperties` is only read during expansion, after `loadFile` has run in the same call. The resolving set is local to each `lookup` call, so no new shared state appears.

@@ -3,6 +3,11 @@
  * UI ini file that AgentLocator supplies. The file is parsed lazily into a static map the first
  * time a name is missing from the system properties. Each typed getter goes through lookup and
  * applies its own default when neither source has the name.
+ *
+ * A value taken from the file may refer to other settings as ${name}. Each reference is replaced by
+ * the system property of that name, else the file value of that name (itself expanded), else the
+ * environment variable of that name. A reference that none of these answers, or one that would
+ * refer back to a name already being expanded, is left exactly as written.
  */
 package com.alvero.snapshot;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ConfigProperties {
     private static boolean loaded;
@@ -23,13 +29,21 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             // A system property wins and is checked on every call, so one set after the file has
-            // been loaded still overrides the file value.
+            // been loaded still overrides the file value. It is returned as it stands, without
+            // expanding references; only file values are expanded, and only when they are read.
             String value = System.getProperty(name);
             if(value != null) {
                 return value;
             } else {
                 loadFile();
-                return (String)fileProperties.get(name);
+                String raw = (String)fileProperties.get(name);
+                if(raw == null) {
+                    return null;
+                }
+
+                HashSet<String> resolving = new HashSet();
+                resolving.add(name);
+                return expand(raw, resolving);
             }
         }
     }
@@ -69,6 +83,8 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             String value = lookup(name);
+            // An unresolved ${name} stays in the text, so the value is handled as any other
+            // unparsable text.
             return StringUtils.parseIntOrDefault(value, defaultValue);
         }
     }
@@ -77,7 +93,45 @@
         return getBoolean("yk.internal", false);
     }
 
-    // reads the -D options from the ini file once
+    // Replaces each ${name} in a file value. A reference without a closing brace ends the scan and
+    // the rest is copied as it stands; the first '}' closes a reference, so nesting is not supported.
+    private static String expand(String value, HashSet<String> resolving) {
+        if(value == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if(resolving == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            int start = value.indexOf("${");
+            if(start == -1) {
+                return value;
+            }
+
+            StringBuilder result = new StringBuilder(value.length());
+            int position = 0;
+            while(start != -1) {
+                int end = value.indexOf('}', start + 2);
+                if(end == -1) {
+                    break;
+                }
+
+                result.append(value, position, start);
+                String replacement = resolveReference(value.substring(start + 2, end), resolving);
+                if(replacement != null) {
+                    result.append(replacement);
+                } else {
+                    result.append(value, start, end + 1);
+                }
+
+                position = end + 1;
+                start = value.indexOf("${", position);
+            }
+
+            result.append(value, position, value.length());
+            return result.toString();
+        }
+    }
+
+    // reads the -D options from the ini file once; values are stored unexpanded
     private static void loadFile() {
         // The flag is set even when reading throws an IOException, so the file is read at most
         // once. After a failed read, later lookups see an empty map.
@@ -112,7 +166,8 @@
         } else {
             // Only the first '=' splits the line, so -Dopts="a=b" gives key "opts" and, after
             // unquoting, the value a=b. A line with no '=' is skipped, the key is not trimmed, and
-            // a repeated key keeps its last value.
+            // a repeated key keeps its last value. A ${name} reference is stored as written and
+            // expanded only when the value is looked up.
             int separator = line.indexOf('=');
             if(separator == -1) {
                 return;
@@ -127,4 +182,34 @@
             properties.put(key, value);
         }
     }
+
+    // Answers one ${name} reference, or null when it must stay as written.
+    private static String resolveReference(String reference, HashSet<String> resolving) {
+        if(reference == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if(resolving == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            if(reference.length() == 0 || resolving.contains(reference)) {
+                return null;
+            }
+
+            String value = System.getProperty(reference);
+            if(value != null) {
+                return value;
+            }
+
+            String raw = (String)fileProperties.get(reference);
+            if(raw != null) {
+                resolving.add(reference);
+                try {
+                    return expand(raw, resolving);
+                } finally {
+                    resolving.remove(reference);
+                }
+            }
+
+            return System.getenv(reference);
+        }
+    }
 }
